The "我要出售" (sell) card on the trade menu opens the sell screen as soon as the login check passes. It never asks the server whether trading is currently allowed. The guarded flow already exists in this fragment, but nothing calls it, so users can reach the sell screen when the server would refuse and would have shown them its reason. Tapping the card should run that server check first: open the sell screen only when it passes, and otherwise show the server's message. Repeated taps while a check is pending should not start extra requests or open the screen twice.

In onClick, the con_5 case calls checkLogin and then goes straight to start(TransactionSellFragment.newInstance()). The comment above that call even says it skips verifyTransaction. verifyTransaction is the method that calls mViewModel.checkTransaction. It opens the sell screen only when baseVo.isStateOK() holds, toasts baseVo.getMsg() when the state is not OK, and shows and hides loading around the request. Nothing else in onClick calls it. The server-side gate for selling is therefore written but never reached, and the sell card behaves like the other cards with only a login check.

The fix is to route con_5 through verifyTransaction. I could instead put the checkTransaction call inline in the switch case. That would duplicate a callback the class already has and leave the private method unused, so calling the method is the cleaner choice.

The order inside verifyTransaction also needs a look. Today it checks login only after a successful server response. A guest who taps sell would send a request, wait through the loading indicator, and only then be sent to log in. The old onClick path checked login before doing anything. I move checkLogin to the front of verifyTransaction so a guest gets the same immediate login handling as today and no request goes out. The later check inside onSuccess then becomes redundant, and I drop it.

Once a network round trip sits between the tap and the screen, double taps matter. Under the old code a second tap simply called start again, which was quick. Now a second tap during the request would fire another checkTransaction, and each OK answer would push its own TransactionSellFragment. I add a boolean field that is set just before the request and checked at the top of verifyTransaction. I clear it in onSuccess, onFailure and onAfter. onAfter is probably called on every outcome, since hideLoading relies on it, but I am not certain the callback base class guarantees that on failure. Clearing the flag in all three places is harmless and keeps the card from locking up if it doesn't.

I keep the existing behaviour that nothing happens when mViewModel is null, and the doc comment already states it. A null baseVo still does nothing, and a not-OK result still toasts its message through ToastT.showErrorWithAppContext. The onFailure toast with _mActivity stays as it is. I rewrite the verifyTransaction doc comment, because it currently says an OK result still needs checkLogin afterwards, which will no longer be true. I also reword the onClick header comment so it says con_5 additionally depends on the server allowing trading. Its claim that con_5 opens only when checkLogin passes stays true, because the login check now lives inside verifyTransaction. The file header already says verifyTransaction gates the sell screen, so it needs no change.

Take a logged-in user whose account the server refuses for trading, with the response's state not OK and a message. Under the present lines, tapping con_5 opens TransactionSellFragment at once and the message is never seen. Under the new lines, the loading indicator appears, the request returns, the message is toasted, and no screen opens. For a guest, both versions stop at checkLogin without opening anything, and the new one also sends no request. For a user allowed to trade who taps twice quickly, the present code calls start twice. The new code sends one request, ignores the second tap while the flag is set, and opens one sell screen when the answer arrives.

The routing through the overridden start is unchanged. In MainActivity the sell screen still opens in FragmentHolderActivity, and otherwise it goes to the parent fragment or this fragment's own stack. TransactionSellFragment.newInstance() is a SupportFragment in practice, so the cast in the MainActivity branch is not affected.

A test should pin down four things. A not-OK checkTransaction result must not start the sell fragment and must surface the message. An OK result must start it exactly once even if verifyTransaction is invoked twice before the callback completes. A failed checkLogin must prevent the view model call entirely. And the flag must be clear after both a failure and a success, so that a later tap is handled normally.

@@ -38,6 +38,11 @@
     private ConstraintLayout
         mainEntry,recycleEntry,oneBuyEntry, sellEntry, recordEntry;
     private final int pageHeight = 1366;
+    /**
+     * True while a checkTransaction request for the sell card is in flight, so repeated taps do not
+     * send more requests or open the sell screen more than once.
+     */
+    private boolean verifyingTransaction;
     /**
      * Looks up the help link and the five card containers by id and registers this fragment as the
      * click listener for each of them, so every tap arrives in onClick.
@@ -58,20 +63,24 @@
     }
 
     /**
-     * Sell flow guarded by a server check: a null result does nothing, and a result whose state is
-     * not OK shows its message as a toast. An OK result still needs checkLogin before the sell
-     * screen starts. Nothing happens if the view model is absent.
+     * Sell flow guarded by a server check. checkLogin runs first, so a guest is sent to log in
+     * without a request being made. A null result does nothing, and a result whose state is not OK
+     * shows its message as a toast; an OK result starts the sell screen. A tap while a check is
+     * still running is ignored. Nothing happens if the view model is absent.
      */
     private void verifyTransaction() {
         if (mViewModel != null) {
+            if (verifyingTransaction || !checkLogin()) {
+                return;
+            }
+            verifyingTransaction = true;
             mViewModel.checkTransaction(new OnBaseCallback() {
                 @Override
                 public void onSuccess(BaseVo baseVo) {
+                    verifyingTransaction = false;
                     if (baseVo != null) {
                         if (baseVo.isStateOK()) {
-                            if (checkLogin()) {
-                                start(TransactionSellFragment.newInstance());
-                            }
+                            start(TransactionSellFragment.newInstance());
                         } else {
                             ToastT.showErrorWithAppContext(baseVo.getMsg());
                         }
@@ -80,6 +89,7 @@
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
+                    verifyingTransaction = false;
                     ToastT.showError(_mActivity,msg);
                 }
                 @Override
@@ -93,6 +103,7 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    verifyingTransaction = false;
                     hideLoading();
                 }
             });
@@ -109,7 +120,8 @@
     @Override
     public void onClick(View view) {
         // Entries con_3, con_5 and con_6 open only when checkLogin passes, while con_2 and con_4
-        // open with no login check. Any other id does nothing.
+        // open with no login check. con_5 also needs the server to allow trading. Any other id
+        // does nothing.
         switch (view.getId()){
             case R.id.lin_jyxz://交易须知
                 BrowserActivity.launch(_mActivity, "https://mobile.gameportal.example/index.php/Index/view/?id=205410");
@@ -126,11 +138,9 @@
                 startFragment(new TransactionOneBuyFragment());
                 break;
             case R.id.con_5://我要出售
-                if (checkLogin()){
-                    // Opens the sell screen directly through the overridden start, without going
-                    // through verifyTransaction.
-                    start(TransactionSellFragment.newInstance());
-                }
+                // verifyTransaction checks login itself, then asks the server whether trading is
+                // allowed before it opens the sell screen through the overridden start.
+                verifyTransaction();
                 break;
             case R.id.con_6:
                 if (checkLogin()){
